RoundImageFlex says almost nothing about what it does, so when thumbnails land in the wrong place or get odd spacing there is nothing to go on. A failed delete tap logs one line with the exception message and no stack trace. Nothing reports when the add tile is missing from the end of the grid, or when a second add tile appears. Nothing says when row margins were worked out before the view had a width. I want enough log output to trace inserts, deletes and margin choices. Layout and listener callbacks must not change.

The class builds its grid from posted runnables and index arithmetic. addImage computes its insert position when the runnable runs: `hasAddButton ? getChildCount() - 1 : getChildCount()`. That assumes that whenever `hasAddButton` is true, the last child is the add tile. configure sets the flags at once but creates the tile only in a later `post`. clearItems calls `removeAllViews()`, which also drops the tile while `hasAddButton` stays true. In both cases the assumption can fail, and nothing says so. The image is then inserted one slot too early, in front of the last image. The follow-up block then recomputes the top margin of that image as if it were the add tile.

Here is a concrete case with `configure(true, true, 88, 88)`, the call the publish screen makes. Suppose the grid holds three images and no add tile because clearItems ran. addImage computes index 2 and puts the new image between the second and third images. No log line appears. After this change the same call writes a warning that the add tile is not the last child, with children=3 and index 2. It also writes a debug line with the path, index, child count and current width, so the misplacement can be traced to its cause.

To tell whether a child is the add tile, I use what the layout already shows. The add tile is an `item_flex_round_image` with `ifr_add` set VISIBLE, and image items only make `ifr_img` and `ifr_delete` visible. So `ifr_add` is probably hidden by default in that layout. I add a small private helper that looks up `R.id.ifr_add` in the child and checks that it is VISIBLE. It also returns false for a null child, because on an empty grid `getChildAt(getChildCount() - 1)` is `getChildAt(-1)`. Tagging the tile when it is created would be an option. But the visibility check needs no new state, and it works for tiles made by any earlier configure call.

configure has a related gap. Calling it twice with `showAdd` true posts two tile-creation runnables, which gives two add tiles, and the second is silently appended. Inside the posted runnable I scan the existing children. If one is already an add tile, I log a warning with its index before the new one is added. The tile is still added as before. I also log the settings at the moment configure is called, because the sizes in dp set every dp2px item size that follows.

The delete path matters most for diagnostics. The index comes from `indexOfChild((View) delete.getParent())`. It is reported to the listener, the item is removed, and then every child from that index on gets its margin recomputed. If the tapped item is no longer attached, for example on a second tap during removal, the index is -1. The listener receives -1. The loop then starts at `getChildAt(-1)`, gets null, and throws on `getLayoutParams()`. The catch turns all of that into `" error:" + e.getMessage()` with no stack trace, so the failing line is lost. I keep the behaviour exactly as it is: the listener still gets -1 and the tap is still dropped after the exception. This fix is diagnostic only. I add a warning when the index is negative, a debug line with the index and child count, a line after the loop naming the range of indexes whose margins were recomputed, and I pass the exception as the throwable argument to `Log.e`. The message text stays `" error:" + e.getMessage()`, and the stack trace now follows it. The comment on the catch changes to mention the stack trace.

clearItems gets a warning only when `hasAddButton` is true, since that is the case its own comment calls out: the tile goes away and configure has to run again. Screens that clear and refill a read-only grid call `setEditable(false, false)` or `configure(false, ...)`, so the warning stays quiet for them. A debug line with the number of children being removed is enough. If clearItems runs before a posted tile creation, that count shows the tile was not there yet.

topMarginFor decides whether an item gets the 12 dp row margin. Its comment says that before layout the width is 0 and every index gets the margin. With a width of 0 and no padding, `maxWidth / (itemWidth + MARGIN_LARGE + ...)` is 0, so even index 0 returns `dp2px(MARGIN_LARGE)`. First-row items then sit lower than they should, with no hint why. I add a debug line when `getWidth()` is 0. I use debug rather than warning because the method runs on each insert and delete, and for every later child on a delete. With the documented example of 360 dp of content, 102 dp items and delete shown, the footprint is 120 dp. Indexes 0 to 2 still return 0, index 3 returns the margin, and no new line is written.

I considered stronger fixes: returning early on a negative delete index, or searching for the add tile instead of assuming its position. Both would change what callers get. The delete listener would no longer receive -1, and inserts after clearItems would land elsewhere. The task asks for visibility without behaviour change, so every return value, index, margin and listener call stays as it is.

A test could pin this down. Configure with add enabled, call clearItems, then addImage, and check that a warning is logged and the child order matches today's. Call configure twice and check for the duplicate-tile warning. Invoke a delete tap on a detached item and check that the listener still gets -1 and that the error entry carries a throwable.

@@ -65,6 +65,13 @@
              // The add tile is expected to be the last child, so with it present and 3 children
              // the image goes in at index 2.
              int index = hasAddButton ? getChildCount() - 1 : getChildCount();
+             if(hasAddButton && !isAddTile(getChildAt(getChildCount() - 1))) {
+                 // Happens when clearItems ran without a new configure, or addImage ran before the tile was posted.
+                 Log.w(TAG, "addImage: add tile is not the last child (children=" + getChildCount()
+                         + "), image goes in at index " + index);
+             }
+             Log.d(TAG, "addImage: path=" + imagePath + " index=" + index + " children=" + getChildCount()
+                     + " width=" + getWidth());
              View inflate = inflater.inflate(R.layout.item_flex_round_image, this,false);
              RoundImageView image = inflate.findViewById(R.id.ifr_img);
              image.setVisibility(VISIBLE);
@@ -118,6 +125,10 @@
                 // The position is looked up at tap time, so it stays correct after earlier inserts
                 // or deletes; images sit before the add tile, so it equals the image's position.
                 int index = indexOfChild((View) delete.getParent());
+                if(index < 0) {
+                    Log.w(TAG, "delete: tapped item is no longer attached, reporting index " + index);
+                }
+                Log.d(TAG, "delete: index=" + index + " children=" + getChildCount());
                 if(deleteListener != null) {
                     deleteListener.onDelete(index);
                 }
@@ -130,9 +141,10 @@
                     params.topMargin = topMarginFor(i);
                     view.setLayoutParams(params);
                 }
+                Log.d(TAG, "delete: recomputed margins for indexes " + index + " to " + (getChildCount() - 1));
             } catch (Exception e) {
-                // Failures are only logged; the tap is otherwise dropped.
-                Log.e(TAG, " error:" + e.getMessage());
+                // Failures are only logged, with their stack trace; the tap is otherwise dropped.
+                Log.e(TAG, " error:" + e.getMessage(), e);
 
             }
         } );
@@ -145,8 +157,16 @@
         this.showDelete =showDelete;
         itemWidth = width;
         itemHeight = height;
+         Log.d(TAG, "configure: showAdd=" + showAdd + " showDelete=" + showDelete
+                 + " size=" + width + "x" + height + " dp");
          if(showAdd) {
              post(() -> {
+                 for(int i = 0; i < getChildCount(); i++) {
+                     if(isAddTile(getChildAt(i))) {
+                         Log.w(TAG, "configure: an add tile already exists at index " + i + ", adding another one");
+                         break;
+                     }
+                 }
                  View view = inflater.inflate(R.layout.item_flex_round_image, this,false);
                  View addButton = view.findViewById(R.id.ifr_add);
                  addButton.setVisibility(VISIBLE);
@@ -174,6 +194,10 @@
      * This also removes the add tile; configure has to run again to bring it back.
      */
     public void clearItems() {
+         if(hasAddButton) {
+             Log.w(TAG, "clearItems: the add tile is removed too; call configure again to restore it");
+         }
+         Log.d(TAG, "clearItems: removing " + getChildCount() + " children");
          removeAllViews();
     }
 
@@ -192,7 +216,16 @@
         // shown gives 360 / (102 + 12 + 6) = 3, so indexes 0 to 2 get 0 and index 3 and up get 12
         // dp. Before layout the width is 0, so every index gets the margin.
         int maxWidth = DensityUtil.px2dp(context, getWidth()) - DensityUtil.px2dp(context, getPaddingLeft()) - DensityUtil.px2dp(context, getPaddingRight());
+        if(getWidth() == 0) {
+            Log.d(TAG, "topMarginFor(" + index + "): width not laid out yet, using the row margin");
+        }
         return  index  >= maxWidth / (itemWidth + MARGIN_LARGE + (showDelete? MARGIN_SMALL : 0)) ? DensityUtil.dp2px(MARGIN_LARGE) : 0;
 
     }
+
+    // The add tile is the only item whose ifr_add view is shown
+    private boolean isAddTile(View child) {
+        View add = child == null ? null : child.findViewById(R.id.ifr_add);
+        return add != null && add.getVisibility() == VISIBLE;
+    }
 }
